Downloading an on-demand video uses whatever quality is playing, and the fallbacks are uneven. While the extreme quality plays, the download link comes back empty even when standard or high quality download URLs exist. When high or super quality is playing without its own download URL, the link falls back to the standard URL even if that one is empty. Users also cannot download a different quality from the one they are watching. Downloads need their own list of available qualities that users can choose from, independent of playback. When the wanted quality has no URL, an available one should be used instead.

Today the download link is worked out entirely inside zgetDownloadUrl. When downloadUrl is empty, it switches on playQuality. BQ returns bqUrl as it is, even if that is empty. GQ and CQ return their own URL when it is set and bqUrl otherwise. Any other value, which in practice means JS, hits the default branch and falls through to return downloadUrl, the very field that was just found to be empty. There is no way to ask which download qualities exist. There is also no way to choose one, because the only selected quality is the play quality.

Two concrete cases show the gap. Take a video whose definition code parses to 0, so setDefinition gives playQuality JS, with ExtremeUrl, bqUrl "b" and gqUrl "g" set and downloadUrl empty. Today zgetDownloadUrl returns the empty downloadUrl, so nothing can be downloaded although two download URLs are there. In the second case playQuality is GQ, bqUrl and gqUrl are empty and only cqUrl "c" is set. Today the GQ branch sees an empty gqUrl and returns bqUrl, which is empty as well, so again there is nothing to download. In both cases canDownLoadVideo may still say true, because it only looks at isDown.

The play side already has a clean model: zgetQualityList, zgetQualityIndex, zsetQualityIndex and zgetQualityCount translate between places in a list and a Definition. I want the same shape for downloads. There is a list of download qualities built from bqUrl, gqUrl and cqUrl, leaving out empty ones, in the order BQ, GQ, CQ. Index methods read and set a choice by place in that list, and a count tells the screen whether there is anything to choose from. Reusing the play list is not an option: its entries carry play URLs such as pbqUrl and ExtremeUrl, and there is no download URL for JS at all, so its places do not line up with what can be downloaded.

The choice is held in a new private downloadQuality field that starts as null. Null means "follow the play quality". This keeps the current behaviour for anyone who never touches the new methods: the wanted download quality is still playQuality, exactly as the switch used today. I also add resetDownloadQuality so a screen can return to following playback after a choice. Setting the download quality never changes playQuality, and zsetQualityIndex leaves the download choice alone. The two selections stay independent, which is the point of the request.

The resolution rule lives in one private helper, resolveDownloadDefinition, so that zgetDownloadUrl and zgetDownloadQualityIndex cannot disagree. It takes the wanted quality, either the chosen one or playQuality. If that quality has a download URL it is used. If not, BQ is used when bqUrl is set, and otherwise the first listed download quality. If the list is empty the helper returns null. Preferring BQ first keeps today's answer for GQ and CQ whenever bqUrl is set, since they already fell back to bqUrl. Only the cases where today's answer was empty change.

Applied to the two examples: in the JS case the list is [BQ, GQ], JS is not in it, BQ is, so zgetDownloadUrl now returns "b" instead of an empty value. In the GQ case the list is [CQ], neither GQ nor BQ is in it, so the first entry CQ is used and the result is "c" instead of the empty bqUrl. A third example shows the new choice. With bqUrl "b" and gqUrl "g" set and BQ playing, zsetDownloadQualityIndex(1) picks GQ, and zgetDownloadUrl returns "g" while zgetPlayUrl still follows BQ.

downloadUrl keeps its priority. When it is not empty, zgetDownloadUrl returns it whatever quality is chosen, as before. The download list is then empty, because that single URL makes any choice meaningless, so the count is 0 and a screen has nothing to offer. When downloadUrl is empty and no per-quality URL is set either, resolveDownloadDefinition returns null and zgetDownloadUrl returns downloadUrl itself. That value is empty, like the empty bqUrl returned today, although it may now be null where it was an empty string or the other way round. Callers probably test the result with TextUtils.isEmpty, so this should not matter, but it is worth checking.

I build the download list and its definitions fresh on every call instead of keeping a field like qualityList. The play list is built once and ignores later changes to the URL fields, and I do not want to copy that weakness. Building three entries at most costs nothing. Building fresh also means that a stored downloadQuality whose URL later disappears is simply not found in the list, and the fallback rule takes over instead of returning a stale index.

zsetDownloadQualityIndex mirrors zsetQualityIndex. It takes a place in zgetDownloadQualityList and calls List.get on the definitions, so an index outside the list throws and the previous choice stays unchanged. zgetDownloadQualityIndex returns the place of the resolved quality, clamped to 0 with Math.max when nothing resolves, just as zgetQualityIndex does. Because it reports the resolved quality rather than the raw choice, the highlighted entry always matches the URL that zgetDownloadUrl hands out. In the JS example it reads 0, pointing at BQ.

The labels of download entries reuse the existing string resources str_video_quality_bq, str_video_quality_gq and str_video_quality_cq through a small getQualityLabel helper. That way a quality reads the same in the play list and the download list. A getDownloadUrlOf helper maps a Definition to bqUrl, gqUrl or cqUrl and returns null for JS, which has no download field. Neither helper changes zgetQualityList, whose order and labels stay as they are.

No interface gains methods. The new download methods are public on the bean itself, the same way canPostComment and isRealComment are. The detail screen already works with the concrete bean in places, for example when it reads nickId or checks instanceof. The existing field VideoVodInfoBean.detailData keeps working unchanged, and no field name or server-facing value changes. In particular, definition is still parsed the same way, and isDown still alone decides canDownLoadVideo.

Several comments become false and need mending. The class header says zgetDownloadUrl picks its URL from the play quality. The comment on the download URL fields says only when they are consulted. The enum comment mentions only the play index methods. All three should describe the separate download quality, the fallback, and the empty list when downloadUrl is set.

A test should pin down the following. A JS play quality with bqUrl set now downloads bqUrl. GQ with only cqUrl set downloads cqUrl. GQ with bqUrl and no gqUrl still downloads bqUrl as today. A set downloadUrl wins and gives a count of 0. Choosing index 1 in [BQ, GQ] returns gqUrl without changing zgetPlayUrl or zgetQualityIndex. An out-of-range index throws and keeps the earlier choice. After resetDownloadQuality the result follows the play quality again.

@@ -5,7 +5,9 @@
  * list once from whichever of ExtremeUrl, pbqUrl, pgqUrl and pcqUrl are non-empty, and keeps
  * qualityDefinitions in step with it. The quality index methods translate between places in that
  * list and the Definition held in playQuality. setDefinition must run after definition is filled
- * to set the starting quality, and zgetDownloadUrl also picks its URL from that quality.
+ * to set the starting quality. Downloads have their own quality list, built from bqUrl, gqUrl and
+ * cqUrl. The download quality follows the play quality until one is chosen, and zgetDownloadUrl
+ * falls back to another download URL when the wanted quality has none.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -60,7 +62,8 @@
     public String nickId;
 
     /**
-     * When not empty, zgetDownloadUrl returns this whatever quality is selected.
+     * When not empty, zgetDownloadUrl returns this whatever quality is selected, and the download
+     * quality list is empty.
      */
     public String downloadUrl;
     /**
@@ -76,7 +79,8 @@
     public String ExtremeUrl;
 
     /**
-     * Download URLs by quality, consulted only when downloadUrl is empty.
+     * Download URLs by quality, consulted only when downloadUrl is empty. An empty one leaves that
+     * quality out of zgetDownloadQualityList.
      */
     public String bqUrl;
     public String gqUrl;
@@ -115,6 +119,10 @@
      * The quality of each entry of qualityList, in the same order
      */
     private final List<Definition> qualityDefinitions = new ArrayList<>();
+    /**
+     * The quality chosen for downloading, or null to follow playQuality
+     */
+    private Definition downloadQuality;
     /**
      * Starts true, so playback begins on its own unless setAutoPlay(false) is called.
      */
@@ -343,6 +351,46 @@
         return zgetQualityList().size();
     }
 
+    /**
+     * Lists the download qualities in the order BQ, GQ, CQ, leaving out those whose URL is empty.
+     * Built on every call, so URL fields changed later are picked up. Empty when downloadUrl is
+     * set, as that one URL is used whatever quality is chosen.
+     */
+    public List<QualityBean<String>> zgetDownloadQualityList() {
+        List<QualityBean<String>> list = new ArrayList<>();
+        for (Definition quality : getDownloadDefinitions()) {
+            list.add(new QualityBean<>(getQualityLabel(quality), getDownloadUrlOf(quality)));
+        }
+        return list;
+    }
+
+    public int zgetDownloadQualityCount() {
+        return getDownloadDefinitions().size();
+    }
+
+    /**
+     * The place in zgetDownloadQualityList() of the quality zgetDownloadUrl uses, or 0 when
+     * nothing can be resolved.
+     */
+    public int zgetDownloadQualityIndex() {
+        return Math.max(0, getDownloadDefinitions().indexOf(resolveDownloadDefinition()));
+    }
+
+    /**
+     * Chooses the download quality by its place in zgetDownloadQualityList(). An index outside the
+     * list throws from List.get and leaves the choice unchanged. The play quality is not touched.
+     */
+    public void zsetDownloadQualityIndex(int index) {
+        downloadQuality = getDownloadDefinitions().get(index);
+    }
+
+    /**
+     * Drops the chosen download quality, so downloading follows the play quality again.
+     */
+    public void resetDownloadQuality() {
+        downloadQuality = null;
+    }
+
     @Override
     public boolean canDownLoadVideo() {
         return "0".equals(isDown);
@@ -350,27 +398,13 @@
 
     @Override
     public String zgetDownloadUrl() {
-        // With no downloadUrl, the URL follows playQuality. GQ and CQ fall back to bqUrl when
-        // their own URL is empty, BQ returns bqUrl even if that is empty, and JS falls through to
-        // return downloadUrl itself.
+        // With no downloadUrl, the URL follows the download quality picked by
+        // resolveDownloadDefinition. When no download URL is set at all, downloadUrl itself is
+        // returned.
         if (TextUtils.isEmpty(downloadUrl)) {
-            switch (playQuality) {
-                case BQ:
-                    return bqUrl;
-                case GQ:
-                    if (!TextUtils.isEmpty(gqUrl)) {
-                        return gqUrl;
-                    } else {
-                        return bqUrl;
-                    }
-                case CQ:
-                    if (!TextUtils.isEmpty(cqUrl)) {
-                        return cqUrl;
-                    } else {
-                        return bqUrl;
-                    }
-                default:
-                    break;
+            Definition quality = resolveDownloadDefinition();
+            if (quality != null) {
+                return getDownloadUrlOf(quality);
             }
         }
         return downloadUrl;
@@ -438,8 +472,80 @@
     }
 
     /**
+     * The download qualities that have a URL, in the order BQ, GQ, CQ. Empty when downloadUrl is
+     * set.
+     */
+    private List<Definition> getDownloadDefinitions() {
+        List<Definition> definitions = new ArrayList<>();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return definitions;
+        }
+        if (!TextUtils.isEmpty(bqUrl)) {
+            definitions.add(Definition.BQ);
+        }
+        if (!TextUtils.isEmpty(gqUrl)) {
+            definitions.add(Definition.GQ);
+        }
+        if (!TextUtils.isEmpty(cqUrl)) {
+            definitions.add(Definition.CQ);
+        }
+        return definitions;
+    }
+
+    /**
+     * The chosen download quality, or playQuality when none is chosen. If that quality has no
+     * download URL, BQ is used when it has one, and otherwise the first listed quality. Null when
+     * no download quality is listed.
+     */
+    private Definition resolveDownloadDefinition() {
+        List<Definition> definitions = getDownloadDefinitions();
+        Definition wanted = downloadQuality != null ? downloadQuality : playQuality;
+        if (definitions.contains(wanted)) {
+            return wanted;
+        }
+        if (definitions.contains(Definition.BQ)) {
+            return Definition.BQ;
+        }
+        if (!definitions.isEmpty()) {
+            return definitions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * JS has no download URL of its own, so it gives null.
+     */
+    private String getDownloadUrlOf(Definition quality) {
+        switch (quality) {
+            case BQ:
+                return bqUrl;
+            case GQ:
+                return gqUrl;
+            case CQ:
+                return cqUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same labels as zgetQualityList uses for the download qualities.
+     */
+    private String getQualityLabel(Definition quality) {
+        switch (quality) {
+            case GQ:
+                return ResourceUtil.getString(R.string.str_video_quality_gq);
+            case CQ:
+                return ResourceUtil.getString(R.string.str_video_quality_cq);
+            default:
+                return ResourceUtil.getString(R.string.str_video_quality_bq);
+        }
+    }
+
+    /**
      * The ordinals 0 to 3 are the server's definition codes. zgetQualityIndex and zsetQualityIndex
-     * read and write a quality's place in zgetQualityList() instead.
+     * read and write a quality's place in zgetQualityList() instead, and zgetDownloadQualityIndex
+     * and zsetDownloadQualityIndex a place in zgetDownloadQualityList().
      */
     enum Definition {
         JS, BQ, GQ, CQ;
